Saving an asset can change location details that the user never touched. The edit form shows an empty field when an asset's location details are missing or hold the literal text "NULL". Saving then stores an empty string in their place, even if only the description or meter number was changed.

Location details that the user leaves as the form shows them should keep the value they were loaded with, also when a failed save is retried. Typed details should still be saved as typed, and clearing real details should still store an empty string.

The form and the save treat location details differently. When initActivity fills the form, it shows assetResponse.asset.locationDetails only if that value is neither null nor the literal text "NULL"; in both of those cases the field is empty. When saveAsset runs, it copies location_details.text.toString() back into the asset without any condition. The first step turns three different values, null, "NULL" and "", into the same empty text, and the second step cannot tell them apart any more.

The cause is therefore not the display rule, which is sensible and, according to its comment, matches the details screen. The cause is that the save treats the field's text as the user's intention, although an empty field may just be the form's own way of showing that there are no details. Opening an asset to correct its description is enough to rewrite its location details as well, and nothing on the screen tells the user so.

This matters beyond the form. The asset is saved through ITransactionsManager, a daily history entry is recorded, and the saved asset goes back to the caller. AssetDetailsFragment is one such caller: it starts this screen for a result with the asset under AssetDetailActivity.ASSET. A value that nobody edited therefore travels to all of these places as if it had been edited. Whether anything elsewhere distinguishes an empty string from null or "NULL" still has to be checked, but this screen should not be the one to decide that for the data.

Take an asset whose description is "Bench" and whose locationDetails is "NULL". The field starts empty. If the user changes the description to "Park bench" and saves, the present code sets locationDetails to "". With the change, the field's text "" equals the text that the form showed, so locationDetails stays "NULL". An asset with null behaves in the same way: today it becomes "", and afterwards it stays null.

Now take an asset whose locationDetails is "Gate 3". If the user clears the field, the text "" differs from the shown text "Gate 3", so "" is stored, exactly as today. If the user types "Gate 4", that text is stored as typed. Only the case in which the field matches what the form showed gets a different rule, and for real details that rule gives the same text anyway.

The simplest alternative is to skip the assignment when the field is empty and the asset holds null or "NULL". That works for the first attempt but not for a retry, because saveAsset writes into assetResponse.asset itself. Suppose the user types "Gate 3" over a "NULL" value, the save fails, and the user then empties the field and saves again. By then the asset holds "Gate 3", so a check against the asset would see real details being cleared and would store "". The comparison has to use the value from before the first save, so I keep it in loadedLocationDetails.

I also considered turning every empty field back into null or "NULL" at save time. That would break the deliberate case: a user who clears real details expects an empty string to be stored, and the present comment says that this is what happens. It would also force a choice between the two ways of marking missing details. Returning the loaded value avoids that choice, because each asset keeps the form that it came with.

Both remembered values are lazy, in the same way as isMeter. loadedLocationDetails must be read before the asset is overwritten, and it is, because initActivity uses shownLocationDetails to fill the field and that property reads loadedLocationDetails first. The order is easy to break later, so the KDoc states it. I let the type of loadedLocationDetails be inferred, so that it follows the type of the property it is read from and can be assigned back without a cast. Having the form and the save share shownLocationDetails also means that the display rule exists once, and the two sides cannot drift apart.

One consequence is worth accepting openly. If a user types something into a field that started empty and then deletes it before saving, the result counts as untouched and the loaded null or "NULL" stays. That is the right outcome, since the field ends as it began. Text made only of spaces differs from the empty text, so it is still saved as typed. The isBlank check on the description is independent of all this and stays as it is.

Tests should pin down the asset that is handed over for saving. The useful cases are null and "NULL" with only the description changed, real details left alone, real details cleared, and new details typed over "NULL". One more should cover the retry: type details over "NULL", let the save fail, empty the field, save again, and expect "NULL". A parking meter deserves one case too, because there the edited text goes into meterNumber while the location details follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Fills a form from the AssetResponse in the launching Intent, writes the edited text back into
- * that asset and saves it through ITransactionsManager. On success it updates the local database
+ * that asset and saves it through ITransactionsManager. Location details that are left as the form
+ * shows them keep the value they were loaded with. On success it updates the local database
  * when online, records a daily history entry and returns the saved asset to the caller before
  * finishing. On failure the screen stays open and shows a snackbar.
  */
@@ -30,6 +31,9 @@
     // the category whose assets are named by their meter number, as in RemoteManager
     private val PARKING_METER = 2005L
 
+    // a literal text that stands for missing location details, just as null does
+    private val NO_LOCATION_DETAILS = "NULL"
+
     @Inject
     lateinit var transactionManager: ITransactionsManager
 
@@ -43,6 +47,22 @@
      * edits description.
      */
     private val isMeter by lazy { assetResponse.asset.categoryId == PARKING_METER }
+
+    /**
+     * The location details as they were loaded: null, the text "NULL" or real details. saveAsset
+     * overwrites the value in the asset, so this must be read before the first save. initActivity
+     * does that when it fills the form.
+     */
+    private val loadedLocationDetails by lazy { assetResponse.asset.locationDetails }
+
+    /**
+     * The text the form starts with for loadedLocationDetails: empty if the details are missing,
+     * the details themselves otherwise.
+     */
+    private val shownLocationDetails: String by lazy {
+        val loaded = loadedLocationDetails
+        if (loaded == null || loaded == NO_LOCATION_DETAILS) "" else loaded
+    }
 
     override fun getActivityLayout(): Int = R.layout.activity_edit_asset
 
@@ -64,9 +84,8 @@
         } else {
             description.setText(assetResponse.asset.description)
         }
-        // the literal text "NULL" is shown as empty, as on the details screen
-        location_details.setText(if (assetResponse.asset.locationDetails != null
-                && assetResponse.asset.locationDetails != "NULL") assetResponse.asset.locationDetails else "")
+        // null and the literal text "NULL" are shown as empty, as on the details screen
+        location_details.setText(shownLocationDetails)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,6 +101,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the loaded location details if the field still holds the text the form started with,
+     * and the typed text otherwise. An empty field may only mean that the details were missing, so
+     * its text alone does not show whether the user cleared anything.
+     *
+     * The comparison does not look at the asset, because a failed save leaves the edited details
+     * there and a retry would take them for the loaded ones.
+     */
+    private fun locationDetailsToSave() =
+        location_details.text.toString().let { typed ->
+            if (typed == shownLocationDetails) loadedLocationDetails else typed
+        }
+
     private fun saveAsset() {
         // isBlank rejects text made only of spaces as well as an empty field.
         if (description.text.isBlank()) {
@@ -93,8 +125,9 @@
         val asset = assetResponse.asset
         if (isMeter) asset.meterNumber = description.text.toString()
         else asset.description = description.text.toString()
-        // Location details are saved as typed, so a cleared field stores an empty string.
-        asset.locationDetails = location_details.text.toString()
+        // Edited location details are saved as typed, so clearing real details stores an empty
+        // string. Untouched ones keep their loaded value, which may be null or "NULL".
+        asset.locationDetails = locationDetailsToSave()
 
         progressDialog.setMessage(getString(R.string.label_loading))
         progressDialog.show()
